The kind 2, 3 and 4 paths of the auth callback `f` repeat the same logic several times over. Email, display name and photo URL each carry their own copy of the "clear if listed, overwrite if given, otherwise keep" rule, and the passkey check repeats the same membership test. Kinds 3 and 4 each unpack the lookup event's user list and test it for null or empty in the same way. This makes it easy for one copy to drift from the others. The shared rules should each live in one place, and every result, callback and message should stay exactly as it is today.

The kind 2 branch of `f` applies one rule to three user fields. For each field it first calls `Require.notEmpty` on the field name. If the request's `s` entries contain that name, it sets the user field to null. Otherwise it copies the request value when that value is non-null and leaves the field alone when it is null. The rule is written out in full three times, for `user.b` from `request.d`, `user.d` from `request.c` and `user.e` from `request.q`. Each copy has its own nested if/else and local variable. A few lines further down, the passkey check does the same `Require.notEmpty` call followed by `((h0_2) request.s).a.contains(...)`. So the cast-and-contains expression appears four times in one branch.

The kind 3 branch and the default branch share a second pattern. Both cast the event to `g0_2`, read `.a.a` into a `List`, and proceed only when the list is non-null and non-empty. Otherwise they report a message to their callback. The messages differ: kind 3 sends "No users" and the default sends "No users.". That difference must survive, so the failure reporting itself stays in each branch. Only the shared part should be pulled out.

I plan three small private static helpers. The first, `requestLists(request, field)`, runs `Require.notEmpty(field)` and returns whether the request's `s` entries contain the field. This keeps the original order of the non-empty check before the membership test. The second, `mergeProfileField(request, field, current, requested)`, returns null when `requestLists` is true, otherwise `requested` when non-null, otherwise `current`. The three fields in kind 2 then become one assignment each, and the passkey condition becomes `requestLists(request, "delete_passkey")`. The third, `lookupUsers(event)`, casts the event, reads the list, and returns it, or null when it is null or empty.

I considered having the list helper return the first user directly, since both branches only use element zero. But a list whose first element is null currently reaches `o1_2.u` with a null user rather than reporting "No users". A helper that returns null for "nothing found" would merge those two cases and change that behaviour. Returning the list itself keeps the non-empty test in one place. Each branch still does its own `get(0)` and cast exactly where it does now, so a wrong element type fails at the same point.

For the profile fields, the helper could instead take a setter or return a flag. A value-returning function is simpler and fits the surrounding style. When the field is not listed and the request value is null, the assignment writes the current value back, which does not change the user. The fields are assigned from `String` locals today, so they are probably declared as `String`. Passing them into a `String` parameter is then fine. That is worth confirming when compiling.

Order matters because `Require.notEmpty` can throw in principle. The original sequence is: check "EMAIL", test it, set `user.b`, then check "DISPLAY_NAME" and set `user.d`, then "PHOTO_URL" and `user.e`. The new assignments run in that same order. Each one calls `Require.notEmpty` before touching its field. The names are all non-empty literals, so none of these checks throws in practice anyway. The block between the profile fields and the passkey check, which tests `request.e`, is untouched.

Two examples show the rule is unchanged. First, take a request whose `s` entries hold "EMAIL", with `request.d` equal to "new@example.test", and a user whose `b` is "old". The current code sees "EMAIL" listed and sets `user.b` to null. The helper does the same, returning null and ignoring the request value. Second, take a request with empty `s` entries, `request.c` null, and `user.d` equal to "Ann". Today nothing is assigned, so `user.d` stays "Ann". With the helper, the call returns `current` and `user.d` is set back to "Ann", which is the same result.

For the lookup branches, an event whose list is empty still produces "No users" for kind 3 and "No users." for the default branch. A list holding one user still passes that user, with the stored target and token, to `o1_2.u`. The kind 3 comment about reporting "No users" for a null or empty list stays accurate. The long comment about the shared rule moves onto `mergeProfileField`, and a shorter pointer remains at the call site so the case 2 branch still explains itself.

Nothing outside `f` changes: `zza`, `create`, `get`, the constructors and the public fields stay as they are. The helpers are private, so no caller's surface moves. The existing kind 2 test builds an instance with a token and request and calls `f`. It should keep seeing the same user fields and token after the change. The kind 3 tests call `f` with a populated lookup and with a bare `g0_2`, and both outcomes stay the same.

The tests should pin down each branch of the merge rule on its own. One case should cover a listed field being cleared even when the request supplies a value. Another should cover an unlisted field with a value being overwritten, and a third an unlisted field without a value keeping the old one. A passkey test should confirm that listing "delete_passkey" still replaces `user.m`. For the lookup helper, tests should check that an empty list reports "No users" through the kind 3 callback and "No users." through the default branch. This keeps the two messages from being unified by accident later.

@@ -235,44 +235,18 @@
                 i0_2 user = (i0_2) this.secondary;
                 w0_2 response = (w0_2) event;
                 u0_2 request = (u0_2) this.primary;
-                Require.notEmpty("EMAIL");
-                // For email, display name and photo URL the same rule applies: if the request's s
-                // entries name the field it is cleared on the user, otherwise a non-null request
-                // value overwrites it and a null value leaves it as is.
-                if (((h0_2) request.s).a.contains("EMAIL")) {
-                    user.b = null;
-                } else {
-                    String email = request.d;
-                    if (email != null) {
-                        user.b = email;
-                    }
-                }
-                Require.notEmpty("DISPLAY_NAME");
-                if (((h0_2) request.s).a.contains("DISPLAY_NAME")) {
-                    user.d = null;
-                } else {
-                    String displayName = request.c;
-                    if (displayName != null) {
-                        user.d = displayName;
-                    }
-                }
-                Require.notEmpty("PHOTO_URL");
-                if (((h0_2) request.s).a.contains("PHOTO_URL")) {
-                    user.e = null;
-                } else {
-                    String photoUrl = request.q;
-                    if (photoUrl != null) {
-                        user.e = photoUrl;
-                    }
-                }
+                // Email, display name and photo URL share the rule in mergeProfileField and are
+                // applied in that order.
+                user.b = mergeProfileField(request, "EMAIL", user.b, request.d);
+                user.d = mergeProfileField(request, "DISPLAY_NAME", user.d, request.c);
+                user.e = mergeProfileField(request, "PHOTO_URL", user.e, request.q);
                 if (!TextUtils.isEmpty(request.e)) {
                     byte[] bytes = "redacted".getBytes();
                     Require.notEmpty(bytes == null ? null : Base64.encodeToString(bytes, 0));
                 }
-                Require.notEmpty("delete_passkey");
                 // When passkey deletion is listed, the user's m field is replaced with the fixed
                 // P1_2.e value after a null check.
-                if (((h0_2) request.s).a.contains("delete_passkey")) {
+                if (requestLists(request, "delete_passkey")) {
                     P0_2 passkeyInfo = l0_2.b;
                     P1_2 passkeys = P1_2.e;
                     Require.notNull(passkeys);
@@ -303,10 +277,10 @@
                 return;
             case 3:
                 L_2 callback = (L_2) this.primary;
-                List list = ((g0_2) event).a.a;
+                List list = lookupUsers(event);
                 // Only the first user in the list is passed on; a null or empty list reports "No
                 // users" to the callback instead.
-                if (list != null && !list.isEmpty()) {
+                if (list != null) {
                     o1_2 client = (o1_2) this.tertiary;
                     o1_2.u((w_2) this.secondary, callback, (i0_2) list.get(0), (m0_2) this.separator, (u0_2) this.queue, client);
                     return;
@@ -318,8 +292,8 @@
                 // list, both checked non-empty before use, then forwards it with the first
                 // returned user.
                 f ownerCallback = (f) this.primary;
-                List users = ((g0_2) event).a.a;
-                if (users != null && !users.isEmpty()) {
+                List users = lookupUsers(event);
+                if (users != null) {
                     i0_2 firstUser = (i0_2) users.get(0);
                     u0_2 newRequest = new u0_2();
                     String tokenB = ((m0_2) this.secondary).b;
@@ -337,6 +311,30 @@
                 ownerCallback.zza("No users.");
                 return;
         }
+    }
+
+    /**
+     * Applies the shared rule for a user profile field: if the request's s entries name the field
+     * it is cleared, otherwise a non-null request value overwrites it and a null value leaves the
+     * current value as is.
+     */
+    private static String mergeProfileField(u0_2 request, String field, String current, String requested) {
+        if (requestLists(request, field)) {
+            return null;
+        }
+        return requested != null ? requested : current;
+    }
+
+    // Checks the field name is non-empty, then reports whether the request's s entries contain it.
+    private static boolean requestLists(u0_2 request, String field) {
+        Require.notEmpty(field);
+        return ((h0_2) request.s).a.contains(field);
+    }
+
+    // Returns the user list carried by a lookup event, or null when that list is null or empty.
+    private static List lookupUsers(E_2 event) {
+        List users = ((g0_2) event).a.a;
+        return users == null || users.isEmpty() ? null : users;
     }
 
     @Override
